The pack search that finds the position nearest a timestamp in a program stream always peeks at most 20000 bytes and treats any clock within 100000 below the target as close enough. Both numbers are fixed. For high-bitrate streams, packs with clocks can sit farther apart than that window allows. Some callers also want a tighter or looser tolerance than the fixed one. Callers building the search form should be able to choose both values. Anyone who does not choose keeps exactly today's behaviour.

Today extractNextChunk clamps its window with Math.min(20000L, input.getLength() - inputPosition). It then peeks that many bytes into the ParsableBuffer held in secondary and walks pack start codes. For each clock read, the adjusted time is compared three ways. If it is greater than the target, the search stops. If 100000L plus the adjusted time is greater than the target, the current position is returned directly. Otherwise the position and time are remembered and the scan moves on. Both 20000 and 100000 are literals in the method, so no caller can influence them.

The weakness is real for this file's job. When a stream carries large packets between packs, 20000 bytes may hold only one clock or none. The method then falls back to the "last time seen" result with -2, or to NO_RESULT, and the caller has to search again. The tolerance is just as rigid. A caller that wants coarse, fast seeking cannot widen it, and one that wants a precise landing cannot narrow it.

I want the search form to accept both values at construction time. The instance has only two untyped slots, and both are already taken in this form: the TimestampShifter is in primary and the buffer is in secondary. Squeezing the settings into a slot would break every cast in extractNextChunk and flushBuffer. So I give the class two private fields with initialisers of 20000 and 100000. Because field initialisers run for every constructor, every existing form keeps the old numbers without touching any other constructor. A new constructor takes a TimestampShifter, an int window and a long tolerance. It delegates to the existing one-argument constructor, validates the two values, and overwrites the fields.

I considered adding setters instead. A constructor fits better: the other forms fix their configuration when they are built, and the search form already allocates its buffer there. The argument types also matter. (TimestampShifter, int, long) resolves without boxing, while the generic (Object, Object, int) form needs boxing for an int second argument. Existing three-argument calls therefore probably still bind where they do today. That is worth checking against real call sites, but the known callers use the two-argument forms, which this does not touch.

For validation, the window must be at least 4 bytes, since the scan loop stops as soon as fewer than 4 bytes remain. A smaller window could never find a start code and would always return NO_RESULT. The tolerance must not be negative. With a negative value, "tolerance plus adjusted greater than target" could be false even when the clock lies just below the target, and that is meaningless. Both failures throw IllegalArgumentException with the offending value. A very large window is allowed. It is still clamped by the bytes left in the input, and resetToSize grows the buffer for each call anyway.

Inside extractNextChunk, only the two literals change, to searchWindowBytes and searchTolerance. The Math.min call keeps its long form, because the int field widens. The doc comment and the two inline comments that cite 100000 are reworded to speak of the tolerance and name the defaults. The example in the doc stays valid under the defaults.

Take target 500000 with packs at 300000 then 450000. With the defaults, 300000 plus 100000 is 400000, which is not above 500000, so the first pack is remembered. For the second, 450000 plus 100000 exceeds 500000, so its position is returned. With a tolerance of 250000, 300000 plus 250000 is 550000, which exceeds 500000, so the first pack's position is returned directly. For the window, take an input with 50000 bytes left. Today 20000 are peeked. With a 40000-byte window, 40000 are peeked. With 5000 bytes left, both peek 5000.

A test should pin several things down. The one-argument form returns the same results as before for the example above. A custom tolerance of 250000 moves the result to the first pack. A custom window lets the search reach a pack clock that lies beyond byte 20000. A window of 3 or a tolerance of -1 throws.

@@ -143,6 +143,18 @@
   * constructors that never set it.
   */
  public Object secondary;
+
+ /**
+  * Largest number of bytes extractNextChunk peeks per search; 20000 unless the search form was
+  * built with its own window.
+  */
+ private int searchWindowBytes = 20000;
+
+ /**
+  * How far below the target a pack's clock may lie and still be returned directly by
+  * extractNextChunk; 100000 unless the search form was built with its own tolerance.
+  */
+ private long searchTolerance = 100000L;
 
  /**
   * Builds the byte-buffer form used by serializeRequest, where secondary is a DataOutputStream
@@ -380,19 +392,20 @@
  public final void onNoOp() {}
 
  /**
-  * Peeks up to 20000 bytes from the input position without consuming them, then walks pack headers
-  * to locate targetTimestamp. Each pack's clock is shifted by the TimestampShifter in primary
-  * before comparison. It returns as soon as a shifted time exceeds the target or lies within
-  * 100000 below it. Otherwise it reports the last time seen with the end of the last pack, or
-  * NO_RESULT if no clock was read. Example: with target 500000 and packs at 300000 then 450000,
-  * the second pack is returned, because 450000 + 100000 exceeds 500000.
+  * Peeks up to the search window (20000 bytes by default) from the input position without
+  * consuming them, then walks pack headers to locate targetTimestamp. Each pack's clock is shifted
+  * by the TimestampShifter in primary before comparison. It returns as soon as a shifted time
+  * exceeds the target or lies within the tolerance (100000 by default) below it. Otherwise it
+  * reports the last time seen with the end of the last pack, or NO_RESULT if no clock was read.
+  * Example: with the defaults, target 500000 and packs at 300000 then 450000, the second pack is
+  * returned, because 450000 + 100000 exceeds 500000.
   */
  @Override
  public final SearchResult extractNextChunk(InputSource input, long targetTimestamp) throws IOException {
   long inputPosition = input.getPosition();
 
   // Clamps the window to the bytes left; with 5000 bytes remaining only 5000 are peeked.
-  int bytesToSearch = (int) Math.min(20000L, input.getLength() - inputPosition);
+  int bytesToSearch = (int) Math.min(this.searchWindowBytes, input.getLength() - inputPosition);
 
   ((ParsableBuffer) this.secondary).resetToSize(bytesToSearch);
 
@@ -443,13 +456,14 @@
      return SearchResult.foundAt(inputPosition + startOfLastPack);
     }
 
-    else if (100000L + adjusted > targetTimestamp) {
-     // Within 100000 below the target, so the current position in this pack is returned directly.
+    else if (this.searchTolerance + adjusted > targetTimestamp) {
+     // Within the tolerance below the target, so the current position in this pack is returned
+     // directly.
      return SearchResult.foundAt(inputPosition + buffer.position);
     }
 
     else {
-     // Still at least 100000 before the target: remember this position and time, and keep
+     // Still at least the tolerance before the target: remember this position and time, and keep
      // scanning.
      startOfLastPack = buffer.position;
 
@@ -1095,6 +1109,27 @@
  }
 
  /**
+  * Search form with its own window and tolerance: searchWindowBytes caps how many bytes each
+  * extractNextChunk call peeks, and tolerance is how far below the target a clock may lie and
+  * still be returned directly. The one-argument form keeps 20000 and 100000.
+  */
+ public MediaRequestHandler(TimestampShifter timestampShifter, int searchWindowBytes, long tolerance) {
+  this(timestampShifter);
+
+  // Fewer than 4 bytes cannot hold a start code, so such a window could never find a pack.
+  if (searchWindowBytes < 4) {
+   throw new IllegalArgumentException("Search window must be at least 4 bytes: " + searchWindowBytes);
+  }
+
+  if (tolerance < 0) {
+   throw new IllegalArgumentException("Search tolerance must not be negative: " + tolerance);
+  }
+
+  this.searchWindowBytes = searchWindowBytes;
+  this.searchTolerance = tolerance;
+ }
+
+ /**
   * Paging form: notifyTracksChanged dispatches through the dispatcher in primary and stores keys
   * on the source in secondary.
   */
